When a project phase change is refused, the exception names only the current and the requested phase, then guesses at a concurrent change. Have the message also say which phases could follow the current one, so whoever reads it can spot a skipped or misordered step.

When isTransitionPermitted refuses a move, the phase change throws an IllegalStateException that names oldPhase and newProjectPhase. It then says that either the state changed in the meanwhile or the transition is not permitted. That leaves the reader with two theories and no means of choosing between them. IProjectPhaseChanger is bound to this manager, so code that only knows that interface probably meets this text without knowing the rules behind it.

The answer is already available, because isTransitionPermitted decides for any pair of phases. I want to ask it about every EProjectPhase value with the old phase held fixed, and collect the accepted ones. Writing the successors out by hand in the message, or in a second table, would duplicate the rules and could drift from what is enforced. An EnumSet suits the result, since it prints in declaration order and the text is therefore stable. The check returns a boolean and is probably free of side effects, so calling it repeatedly should be harmless, and the loop only runs once a move has been refused.

Take a refused move from SAVING to GENERATING. Today the text starts with "Could not change Phase from SAVING to GENERATING" and ends with "Concurrent State change?". If the check accepts just PROJECT_LOADED_AND_READY and CLOSING_BEFORE_DISPOSAL after SAVING, the new text continues with "Permitted phases after SAVING:" and those two names in brackets. The caller can then see that a step was left out. If the check accepts nothing after the old phase, the brackets are empty, which correctly says that the phase is final.

The existing wording stays as the beginning of the message, so anything that matches on its start still works; only a comparison of the whole text or of its end would notice. The exception type and the condition for throwing stay as they are, and the throw still comes before projectPhase and previousPhase are assigned. A test should provoke one refusal from a phase with successors and one from a final phase, and compare the listed names with the moves that are really accepted.

@@ -24,6 +24,7 @@
 import com.vector.davinci.util.base.VUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -211,6 +212,26 @@
         return permitted;
     }
 
+    /**
+     * Collects all phases which may directly follow the given phase.
+     *
+     * @param oldState phase state to start from
+     *
+     * @return the permitted successor phases, empty if the given phase is final.
+     */
+    private Set<EProjectPhase> getPermittedSuccessors(EProjectPhase oldState)
+    {
+        Set<EProjectPhase> successors = EnumSet.noneOf(EProjectPhase.class);
+        for (EProjectPhase candidate : EProjectPhase.values())
+        {
+            if (isTransitionPermitted(oldState, candidate))
+            {
+                successors.add(candidate);
+            }
+        }
+        return successors;
+    }
+
     @Override
     public void changeProjectPhase(EProjectPhase newProjectPhase)
     {
@@ -238,7 +259,8 @@
             if (! isTransitionPermitted(oldPhase, newProjectPhase))
             {
                 throw new IllegalStateException("Could not change Phase from " + oldPhase + " to " + newProjectPhase
-                    + ". The state was changed in the meanwhile or this state transition is not permitted. Concurrent State change?");
+                    + ". The state was changed in the meanwhile or this state transition is not permitted. Concurrent State change?"
+                    + " Permitted phases after " + oldPhase + ": " + getPermittedSuccessors(oldPhase) + ".");
             }
             projectPhase = newProjectPhase;
             previousPhase = oldPhase;
